In the loan details list, an installment that is shown but whose id is missing from the full installments list is labelled number 1. That is the number of the real first installment, so two or more cards can carry the same number and the user cannot tell which one is meant. Give every such installment its own number, continuing after the last position in the full list, in the order the cards are shown. Installments that are in the full list must keep the position numbers they have today, including when an id occurs there twice.

The list draws one card per entry of filteredInstallments, and each card receives a display number. That number is meant to be the installment's one-based position in installments, the full list, so that filtering does not renumber anything. The intent is right, and for an id that exists in both lists the result is right as well.

The trouble is the miss path. For each card the code walks installments from the start, comparing ids, and when the iterator runs out it sets index to -1. Adding one gives 0, and a clamp then raises anything at or below zero to 1. The clamp hides an impossible-looking 0, but the value it substitutes is a real number that already belongs to the first installment.

The two lists are separate inputs, and nothing in the loop guarantees that one is a subset of the other. They are probably refreshed independently, in which case one pass could see a filtered entry the full list does not hold yet; how often that happens would still have to be checked at the source. The present code clearly expects the case, since it handles -1 explicitly, so it deserves a sensible answer rather than a colliding one.

Take a full list with ids a, b and c, and a filtered list with a and d. Today a stops at index 0 and shows 1, while d exhausts the iterator, becomes -1, then 0, then 1. Two cards are both numbered 1. With the new numbering a still shows 1 and d shows 4, the first number after the full list's three positions.

The harsher example is an empty full list with filtered ids x, y and z. Today every lookup misses at once and all three cards read 1. Under the new rule nothing occupies any position, so counting starts from zero and the cards read 1, 2 and 3. That is also what a user would expect to see for three installments in a row.

I considered a few other fallbacks. Using the position within the filtered list is tempting, but it can collide just the same: d in the first example is second in the filtered list, and 2 is b's number. Passing 0 through by dropping the clamp would make the miss visible, yet several misses would still share 0, and a card headed 0 is worse than the problem. Leaving the card out would hide an installment the filter selected. Continuing after the full list is the only one of these that keeps numbers distinct and never disturbs an existing one.

A unique fallback needs memory across cards: the second missing id must know the first one took a number. The per-card scan has no such state, so I compute all numbers once, before the loop, in a companion helper named numberInstallments. It takes both lists and returns a map from id to number. The loop then only looks up its installment's id. This also replaces a fresh scan of the full list for every card with one pass over each list, though the correct numbering is the reason for doing it.

The helper works with a single counter. The first pass raises it for every entry of the full list and stores the number only if the id has none yet. The second pass goes over the shown installments and raises the counter only for an id that is still absent. Because the counter leaves the first pass equal to the full list's length, the extra numbers cannot overlap any position in it.

Repeated ids need some care. The present scan stops at the first match, so if the full list holds the same id at positions 2 and 5, any card with that id shows 2. Storing only on first sight preserves that, and the counter still advances past the second occurrence, so the entries behind it keep their positions too. If an id missing from the full list is shown twice, both cards share one number, which is consistent with ids being the identity everywhere in this loop, including the key given to startMovableGroup.

I key the map by Any? instead of committing to a particular id type. The id is already handed to startMovableGroup as a key, and map equality should agree with the present == comparison for the usual id types. Every shown id is entered by the second pass, so getValue cannot fail for anything the loop visits, and the clamp has no purpose left: the smallest number the helper can assign is 1.

The composition structure has to stay put. The helper makes no composer calls, so computing the map right after the list's replace group opens adds no group or node, and startMovableGroup keeps its key, its id argument and its place at the top of each iteration. Some comments do need to follow: the one on the movable group mentions the clamp, the one above the card speaks of a clamped number, and the companion's description says its helpers are called by cached lambdas, which will no longer hold for all of them. The opening description of the screen can also say how the cards are numbered.

Since the helper is a plain function over two lists, tests can pin it down without drawing anything. They should check that a shown subset such as b and c of a, b, c yields 2 and 3, that the a and d example yields 1 and 4, that an empty full list yields 1, 2, 3, that several missing ids get consecutive numbers in shown order, and that a repeated id in the full list keeps its first position while later entries are not shifted.

@@ -3,7 +3,8 @@
  * loan state: a centered spinner, a centered not-found message, an error message with a retry
  * button, or the scrollable details. The details layout stacks a header card, a paid/unpaid
  * summary card, a search field, a row of four status chips, a section title, and then a spinner,
- * an empty-state card or one card per filtered installment. Taps reach outside state only through
+ * an empty-state card or one card per filtered installment. Cards are numbered by position in the
+ * full list, and ids missing from it are numbered after its end. Taps reach outside state only through
  * the companion helpers: search and chip taps go to the view model, retry raises retryCountState,
  * and an installment tap writes selectedInstallment and then statusDialogState. Each event lambda
  * is cached in a remembered slot and rebuilt only when a value it uses changes, so every group and
@@ -622,6 +623,10 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1130496405)
+                // All display numbers are worked out once, before the loop, because an id missing
+                // from the full list needs a number that no other card has taken. The helper makes
+                // no composer calls, so it does not affect the group structure.
+                val displayNumbers = numberInstallments(installments, filteredInstallments)
                 val listModifier = modifierCompanion.fillMaxWidth()
                 // Installment cards are stacked 10.dp apart and aligned to the start side.
                 val listPolicy = HiddenApi.columnMeasurePolicy(arrangement.spacedBy(10.dp), alignments.Start, composer, 6)
@@ -651,31 +656,12 @@
                 // stays apart from the siblings before and after it.
                 composer.startReplaceGroup(-376220410)
                 for (installment in filteredInstallments) {
-                    // Position of the installment in the full list, used as its display number.
-                    val indexIterator = installments.iterator()
-                    var index = 0
-                    // Worked example: with installment ids a, b and c and the item b, the walk
-                    // stops at index 1, so number becomes 2. An id not found in the full list runs
-                    // the iterator out and sets index to -1. That gives number 0, which the clamp
-                    // below raises to 1.
-                    while (true) {
-                        if (!indexIterator.hasNext()) {
-                            index = -1
-                            break
-                        }
-                        if (indexIterator.next().id == installment.id) {
-                            break
-                        }
-                        index++
-                    }
-                    var number = index + 1
-                    // startMovableGroup is called with installment.id before the number is clamped, and
-                    // is matched by endMovableGroup() at the end of each iteration. Keep that pair inside the loop body.
+                    // Every filtered id has an entry in displayNumbers, so getValue always finds
+                    // one here.
+                    val number = displayNumbers.getValue(installment.id)
+                    // startMovableGroup is called with installment.id and is matched by
+                    // endMovableGroup() at the end of each iteration. Keep that pair inside the loop body.
                     composer.startMovableGroup(53055781, installment.id)
-                    // The clamp keeps every displayed number at 1 or above.
-                    if (number <= 0) {
-                        number = 1
-                    }
                     composer.startReplaceGroup(53067419)
                     // The click lambda captures selectedState, the installment and dialogState, so
                     // it is rebuilt whenever any of the three changes.
@@ -694,7 +680,7 @@
                     }
                     val onInstallmentClick = clickAction as Function0<Unit>
                     composer.endReplaceGroup()
-                    // Each card gets its clamped display number, the view model and the cached
+                    // Each card gets its number from displayNumbers, the view model and the cached
                     // click lambda for this installment.
                     composeWith(composer) { InstallmentCard(installment, number, viewModel, onInstallmentClick) }
                     composer.endMovableGroup()
@@ -717,7 +703,8 @@
     }
 
     /**
-     * These are static helpers that the cached lambdas call. Each one takes all of its inputs as
+     * These are static helpers. The cached lambdas call all of them except numberInstallments,
+     * which drawContent calls while it builds the list. Each one takes all of its inputs as
      * parameters and holds no state of its own.
      */
     companion object {
@@ -773,5 +760,31 @@
             // becomes 3. Repeated taps therefore always produce a new value.
             setRetryCount(retryCountState, getRetryCount(retryCountState) + 1)
         }
+
+        @JvmStatic
+        fun numberInstallments(
+            allInstallments: List<Installment>,
+            shownInstallments: List<Installment>
+        ): Map<Any?, Int> {
+            // Ids in the full list get their position, counted from 1. When an id occurs twice
+            // there, its first position is kept and later entries are not shifted.
+            val numbers = HashMap<Any?, Int>()
+            var lastNumber = 0
+            for (item in allInstallments) {
+                lastNumber++
+                if (!numbers.containsKey(item.id)) {
+                    numbers[item.id] = lastNumber
+                }
+            }
+            // Shown ids missing from the full list continue after its last position, in shown
+            // order. Example: a full list of a, b and c with a and d shown gives a 1 and d 4.
+            for (item in shownInstallments) {
+                if (!numbers.containsKey(item.id)) {
+                    lastNumber++
+                    numbers[item.id] = lastNumber
+                }
+            }
+            return numbers
+        }
     }
 }
